The watchdog tests leave gaps around the alarm and around dormancy. When the alarm goes off, the check that the engine was started again can be satisfied by a start left over from the boot, so an alarm that does nothing could go unnoticed. Nothing covers a dormancy that begins while an alarm is already pending, nor a boot after the dormant time has run out. The tests should credit the alarm only with starts it causes, show that a pending alarm starts nothing during dormancy, and show that a lapsed dormancy no longer holds the engine back.

The allowed-start test boots, takes the scheduled alarm, sends its PendingIntent, idles the main looper and calls assertEngineStarted a second time. That second call is meant to prove that the alarm starts the engine. It reads getNextStartedService, which hands out the oldest recorded start, so it really proves only that some start is still unread at that moment.

Suppose the boot records two starts and the alarm records none. Under the present lines the first check takes the first start and the second takes the other one, so the test passes although the alarm did nothing. With the recorded starts dropped just before the alarm is sent, the second check gets null and cannot pass. When the boot records one start and the alarm one, both the present and the new form pass, so correct behaviour is judged as before.

I could instead assert that nothing is left after the boot's start has been read. That would add a promise that a boot starts the service exactly once, which these tests do not otherwise make, and asking Android to start a service that already runs is harmless. Whether the receiver ever does so still has to be checked. Clearing the record with clearStartedServices on the same shadow isolates the alarm without deciding that question, so I prefer it.

The other gap is in the cases themselves. The header sums up the coverage as an allowed start with its re-scheduled alarm, three boots that must not start the engine, and the EULA reminder. The blocked cases are all boots. An alarm scheduled while the engine was allowed can still be pending when a dormancy begins, and that is the moment when a watchdog could wake an engine that is supposed to rest. So I want a test that boots, confirms the start, takes the alarm, moves the dormant end one hour ahead and only then lets the alarm go off. With a current time of 1000000 the end is 4600000, and no start may be recorded.

The opposite edge is a dormant end that is set but already past. It differs from a cleared value of 0: code that only asked whether an end time exists would hold the engine back for good after the first dormancy. I use an end one second behind the clock, so for a current time of 1000000 it is 999000. The boot runs later than that reading, so the end stays in the past. The engine must start, and the next alarm must be RTC_WAKEUP as for any allowed boot. The receiver probably compares the end with the current time already, in which case this pins the behaviour down.

I keep these as two tests and not one long sequence. assertEngineStarted also requires that the process has not been killed, and I do not want the lapsed case to depend on whatever a blocked alarm does to the process. For the same reason the dormant case asserts only that no service was started, and says nothing about killing or about a further alarm.

Two tests now let an alarm go off, so sending, idling and clearing belong together in one helper next to boot(). Clearing matters in the dormant case as well, for the opposite reason: a surplus start from the boot would make the null check fail and wrongly blame the alarm. The helper declares throws Exception because send() can throw a checked exception, and the tests already declare the same. It needs no new import, since ShadowAlarmManager and ShadowLooper are already in use in this class.

The comments have to follow. The header's summary should mention both dormancy cases, and the comment in assertEngineStarted should say that a surplus start waits for the next call, because that is the reason for the clearing. The type check on the alarm scheduled after the first one goes off stays exactly as it is.

@@ -4,7 +4,8 @@
  * shadows: the application's for started services, the alarm manager's for scheduled alarms and
  * the process's for whether it was killed. enginePrefs() initialises the app before handing out
  * the prefs, so every pref change goes through it. The tests cover an allowed start and its
- * re-scheduled RTC_WAKEUP alarm, three boots that must not start the engine, and the EULA
+ * re-scheduled RTC_WAKEUP alarm, three boots that must not start the engine, a dormancy that
+ * begins while the alarm is pending, a boot after a dormancy has run out, and the EULA
  * reminder's notification and content intent.
  */
 package com.bratenor.engine.util;
@@ -66,11 +67,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
-		// the alarm goes off
-		alarm.operation.send();
-		// Sending the alarm's PendingIntent queues its broadcast; idling runs the receiver, which
-		// must start the engine again and schedule the next alarm.
-		ShadowLooper.idleMainLooper();
+		// The alarm's receiver must start the engine again and schedule the next alarm.
+		alarmGoesOff(alarm);
 		assertEngineStarted();
 		assertEquals(AlarmManager.RTC_WAKEUP, m_alarms.getNextScheduledAlarm().getType());
 	}
@@ -99,6 +97,34 @@
 		// the kill instead of ending the test JVM.
 		assertNull(m_alarms.getNextScheduledAlarm());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void anAlarmPendingWhenADormancyBeginsStartsNothing() throws Exception
+	{
+		SingleWeFiApp.createEulaFile(m_app);
+		enginePrefs().setWatchDogAlarmEnable(true);
+		boot();
+		assertEngineStarted();
+		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
+
+		// The alarm was scheduled while the engine was allowed; the dormancy of one hour begins
+		// before it goes off.
+		enginePrefs().setDormantEndTime(System.currentTimeMillis() + 3600000L);
+		alarmGoesOff(alarm);
+		assertNull(shadowOf(m_app).getNextStartedService());
+	}
+
+	@Test
+	public void aDormancyThatHasRunOutDoesNotHoldTheEngineBack() throws Exception
+	{
+		SingleWeFiApp.createEulaFile(m_app);
+		enginePrefs().setWatchDogAlarmEnable(true);
+		// The end time is still set, not cleared to 0, but it passed a second ago.
+		enginePrefs().setDormantEndTime(System.currentTimeMillis() - 1000L);
+		boot();
+		assertEngineStarted();
+		assertEquals(AlarmManager.RTC_WAKEUP, m_alarms.getNextScheduledAlarm().getType());
 	}
 
 	@Test
@@ -142,11 +168,24 @@
 	}
 
 	/**
+	 * The alarm goes off, and only the starts it causes are left to be read.
+	 */
+	private void alarmGoesOff(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		// A start recorded earlier and not read yet would pass for one made by the alarm.
+		shadowOf(m_app).clearStartedServices();
+		// Sending the alarm's PendingIntent queues its broadcast; idling runs the receiver.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * The engine service was started, as its intent resolves to it.
 	 */
 	private void assertEngineStarted()
 	{
-		// getNextStartedService takes the oldest recorded start, so each call checks one start.
+		// getNextStartedService takes the oldest recorded start, so each call checks one start
+		// and a surplus one waits for the next call.
 		// The intent is resolved through the package manager, so an implicit intent passes as long
 		// as it resolves to the engine service.
 		Intent started = shadowOf(m_app).getNextStartedService();
